Loading a CLPR's logical devices does more work per device than it needs to, and this adds up on large subsystems. Every LUSE flattening call first puts the device itself at the head of the result and then removes it, which shifts every member back by one. This happens even when the caller only wants to know whether the list is empty. Building each device also asks the detail record the same questions more than once. The per-device cost should come down, with no change to any result: the lists, their order, the flags, visibility and the failure cases all stay as they are.

I start with how a device group is flattened. `getLUSEList` creates an empty `ArrayList` and calls `ExpandLUSEList(this, LUSEList)`. That helper always adds the device it is given, then recurses into `m_LUSEList` and into `m_newLUSEList` when that list is not null. The getter then calls `LUSEList.remove(0)` to drop the root. Removing index 0 from an `ArrayList` moves every remaining element one slot down. So each call pays once for the walk and once more for the shift.

`getLUSEListOld`, `getLUSEListNew` and `getLUSEListNewOnly` follow the same pattern. Their private helpers add `Server` first, and the getter throws it away. The root is never part of any result, so adding it is wasted work.

This matters because of how callers use the list. The main dialog code tests `dLdev.getLUSEList().size() > 0` for each device it processes. Most devices are probably not LUSE heads. For each of those the current code allocates a list, appends the device, removes it again and returns an empty list. For a head with a deep group, the final shift costs one move per member on top of the walk.

The fix I want is to stop putting the root into the list at all. Each private `Expand…` helper should append only the members of the device it is given: for every child, add the child, then recurse into it. The public getters then call the helper on `this` and return the list unchanged, with no `remove(0)`. This keeps the private method names, and the getters keep their names and return types, so nothing outside the class has to change.

I considered keeping the helpers as they are and building the list backwards, or swapping `ArrayList` for a `LinkedList` so that removing the head is cheap. Both ways still insert the root only to throw it away. A `LinkedList` would also change the runtime type that callers get back. Code elsewhere probably indexes into the result with `get(i)`, which is slow on a linked list, so that option is out. Leaving the root out is the only choice that removes the wasted step without affecting callers.

The order must be exactly what it is today. Suppose A has `m_LUSEList` [B, C] and B has [D]. Today the walk produces A, B, D, C, and dropping index 0 gives B, D, C. Under the new helper, visiting A adds B and recurses. B adds D and recurses into D, which has no members. Back at A, C is added and has no members. The result is B, D, C, the same order and the same objects.

For a device with no members, today's result is an empty list that briefly held the device. The new result is an empty list that never held anything. Both have size 0, so the `size() > 0` test in the caller still sees false.

The `Old` and `New` variants keep their special rule at the top level. `ExpandLUSEListOld` walks only `Server.m_LUSEList` at the first level and hands each child to `ExpandLUSEList`, which follows both lists. `ExpandLUSEListNew` does the same from `Server.m_newLUSEList`. `ExpandLUSEListNewOnly` follows `m_newLUSEList` alone at every depth. Each of these now adds the child itself before recursing, which the full-walk helper used to do on entry.

One edge case is deliberate. When `m_newLUSEList` is null on the root, `getLUSEListNew` and `getLUSEListNewOnly` fail today with a `NullPointerException` on `Server.m_newLUSEList.size()`. The new helpers read that list and call `size()` on it as their first step, so they fail in the same way.

Inside the helpers I also read each member list into a local and read its size once, instead of going through `Server.` and calling `size()` on every pass. Nothing adds to a member list during a walk, because only the separate result list grows. Reading the size once therefore cannot skip an element. A group that contains itself recursed without end before and still does, and I am not changing that.

The constructor has the same kind of waste on the path that runs once for every device in the detail array. It calls `getLLDEVSize()` twice to fill `m_nCylinder` and `m_nLUSize_long`. I read it once and copy the stored field, so no new local type has to be assumed.

The volume flag is set by three separate `if` statements, MF, then middle, then open. The last true one wins, and all three getters are always called. Checking in reverse order, open, then middle, then MF, with `else if`, gives the same winner. Open only: today three calls, flag 3; afterwards one call, flag 3. MF only: three calls and flag 1 in both. None true: the flag stays 0 in both. I rewrite the comment there so it describes the new order.

`setVisible` runs right after those assignments and asks the record again for values the constructor has just stored. It calls `ldev.getSCLPR()` even though `m_CLPRNo` was set from the same getter. `m_CLPRNo` is an `int` holding that `short`, so comparing it with `clpr` gives the same result. It calls `ldev.isExternalMFVolume()` even though `m_FICON` holds that value. It also calls `isBJNLVolume()` a second time. That second check can never fire, because the first one already returned on the same flag.

I use the stored fields in the CLPR and FICON checks and drop the repeated journal check. The order of the remaining checks stays as it is, so which flags are cleared, and when, does not change. A locked volume in another CLPR still keeps `bVOL_Visible` true. Because `setVisible` now depends on `m_CLPRNo` and `m_FICON` as well as `m_iLUEmuID`, I extend the comment above the call to say so. The class header also says the family "then drops the root", which will no longer be true, so I reword it. The same applies to the `getLUSEList` comment that describes the A, B, D, C walk.

A test should pin the flattening order for the A, B, D, C example through all four getters. It should also check an empty result for a device with no members, and `getLUSEListNewOnly` ignoring `m_LUSEList` below the top. For the volume flag, it should check the result when several volume kinds are true. The existing check that `getLUSEInfo()` has two entries is not affected.

@@ -3,8 +3,8 @@
  * whether it may be shown for the given CLPR. The constructor copies the fields, builds the RAID
  * label and volume flag, then calls setVisible, which applies ordered exclusion checks. A LUSE
  * group is kept as a tree: m_LUSEList and m_newLUSEList hold member RJDCRDataLDEV objects. The
- * getLUSEList family flattens that tree depth-first and then drops the root, so only the members
- * are returned.
+ * getLUSEList family flattens the members of that tree depth-first without ever adding the root,
+ * so only the members are returned.
  */
 package lanvivan.client.dcr;
 
@@ -143,18 +143,19 @@
 									   .toString();
 		m_Cache         = LDEV.isBCacheMode();
 
-		// The three checks run in order, so when several are true the last wins (open 3 over
-		// middle 2 over MF 1). When none is true the flag stays 0.
-		if( LDEV.isMFVolume() ) { m_VolumeFlg = 1; }
-		if( LDEV.isMiddleVolume() ) { m_VolumeFlg = 2; }
+		// Checked from the highest flag down and stopped at the first match, so when several are
+		// true the highest wins (open 3 over middle 2 over MF 1) and the lower ones are not asked.
+		// When none is true the flag stays 0.
 		if( LDEV.isOpenVolume() ) { m_VolumeFlg = 3; }
+		else if( LDEV.isMiddleVolume() ) { m_VolumeFlg = 2; }
+		else if( LDEV.isMFVolume() ) { m_VolumeFlg = 1; }
 
 		bExternal = LDEV.isExternalVolume();
     
-		// Cylinder count and size both take getLLDEVSize; the LBA count comes from a separate
-		// getter.
-		m_nCylinder     = LDEV.getLLDEVSize();
+		// Cylinder count and size both take getLLDEVSize, read once; the LBA count comes from a
+		// separate getter.
 		m_nLUSize_long  = LDEV.getLLDEVSize();
+		m_nCylinder     = m_nLUSize_long;
 		m_nLBA          = LDEV.getLLDEVLBASize();
 		m_nVMASize      = LDEV.getLVMASize();
 		m_nVolumeInfo   = LDEV.getByVolumeInfo();
@@ -163,7 +164,8 @@
 		LUSEElmCount    = LDEV.getSLUSEElmCount();
 		m_FICON         = LDEV.isExternalMFVolume();
 
-		// Must run after m_iLUEmuID is set, because the 3390-V check reads the emulation name.
+		// Must run after m_iLUEmuID, m_CLPRNo and m_FICON are set, because the 3390-V check reads
+		// the emulation name and the CLPR and FICON checks read the stored fields.
 		setVisible(LDEV, clpr);
 	}
 
@@ -222,21 +224,16 @@
 			bVOL_Visible  =false;
 			return;
 		}
-		//Journalボリュームの場合には表示させない
-		if(ldev.isBJNLVolume()){
-			bVisible      =false;
-			bVOL_Visible  =false;
-			return;
-		}
-
-		//input CLPR以外のものの場合
-		if(ldev.getSCLPR() != clpr){
+		// Journal volumes were already excluded by the isBJNLVolume check above.
+
+		//input CLPR以外のものの場合 (m_CLPRNo holds getSCLPR, read in the constructor)
+		if(m_CLPRNo != clpr){
 			bVisible =false;
 			return;
 		}
 
-		// FICON外部LUN
-		if(ldev. isExternalMFVolume() ){
+		// FICON外部LUN (m_FICON holds isExternalMFVolume, read in the constructor)
+		if(m_FICON){
 			bVisible     =false;
 			bVOL_Visible =false;
 			return;
@@ -309,14 +306,13 @@
 	}
 
 	/**
-	 * Flattens depth-first, following both member lists at every level, then removes index 0, the
-	 * device itself. If A has [B, C] and B has [D], the walk gives A, B, D, C and the result is B,
-	 * D, C.
+	 * Flattens depth-first, following both member lists at every level. The device itself is never
+	 * added, so nothing has to be removed afterwards. If A has [B, C] and B has [D], the result is
+	 * B, D, C.
 	 */
 	public ArrayList getLUSEList() {
 		ArrayList LUSEList = new ArrayList();
 		ExpandLUSEList(this, LUSEList);
-		LUSEList.remove(0);
 		return LUSEList;
 	}
 
@@ -357,7 +353,6 @@
 	public ArrayList getLUSEListOld() {
 		ArrayList LUSEList = new ArrayList();
 		ExpandLUSEListOld(this, LUSEList);
-		LUSEList.remove(0);
 		return LUSEList;
 	}
 	/**
@@ -367,7 +362,6 @@
 	public ArrayList getLUSEListNew() {
 		ArrayList LUSEList = new ArrayList();
 		ExpandLUSEListNew(this, LUSEList);
-		LUSEList.remove(0);
 		return LUSEList;
 	}
 	/**
@@ -377,59 +371,72 @@
 	public ArrayList getLUSEListNewOnly() {
 		ArrayList LUSEList = new ArrayList();
 		ExpandLUSEListNewOnly(this, LUSEList);
-		LUSEList.remove(0);
 		return LUSEList;
 	}
 
 	/**
-	 * LDEVとそのLUSE構成LDEVを再帰的にリストへ追加する
+	 * LDEV自身は追加せず、そのLUSE構成LDEVを再帰的にリストへ追加する
 	 */
 	private void ExpandLUSEList(RJDCRDataLDEV Server, ArrayList LUSEList){
-		LUSEList.add(Server);
 		RJDCRDataLDEV LUSE_LDEV;
-
-		for(int i = 0; i <  Server.m_LUSEList.size(); i ++){
-			LUSE_LDEV = (RJDCRDataLDEV)Server.m_LUSEList.get(i);
+		ArrayList members = Server.m_LUSEList;
+		int count = members.size();
+
+		for(int i = 0; i < count; i ++){
+			LUSE_LDEV = (RJDCRDataLDEV)members.get(i);
+			LUSEList.add(LUSE_LDEV);
 			ExpandLUSEList(LUSE_LDEV, LUSEList);
 		}
-		for(int i = 0; Server.m_newLUSEList != null && i <  Server.m_newLUSEList.size(); i ++){
-			LUSE_LDEV = (RJDCRDataLDEV)Server.m_newLUSEList.get(i);
+		members = Server.m_newLUSEList;
+		if(members == null){
+			return;
+		}
+		count = members.size();
+		for(int i = 0; i < count; i ++){
+			LUSE_LDEV = (RJDCRDataLDEV)members.get(i);
+			LUSEList.add(LUSE_LDEV);
 			ExpandLUSEList(LUSE_LDEV, LUSEList);
 		}
 	}
 
   
 
-	// m_LUSEListに登録されたLDEVを起点に展開する
+	// m_LUSEListに登録されたLDEVを起点に展開する（Server自身は追加しない）
 	private void ExpandLUSEListOld(RJDCRDataLDEV Server, ArrayList LUSEList){
-		LUSEList.add(Server);
 		RJDCRDataLDEV LUSE_LDEV;
-
-		for(int i = 0; i <  Server.m_LUSEList.size(); i ++){
-			LUSE_LDEV = (RJDCRDataLDEV)Server.m_LUSEList.get(i);
+		ArrayList members = Server.m_LUSEList;
+		int count = members.size();
+
+		for(int i = 0; i < count; i ++){
+			LUSE_LDEV = (RJDCRDataLDEV)members.get(i);
+			LUSEList.add(LUSE_LDEV);
 			ExpandLUSEList(LUSE_LDEV, LUSEList);
 		}
 	}
   
   
-	// m_newLUSEListに登録されたLDEVを起点に展開する
+	// m_newLUSEListに登録されたLDEVを起点に展開する（Server自身は追加しない）
 	private void ExpandLUSEListNew(RJDCRDataLDEV Server, ArrayList LUSEList){
-		LUSEList.add(Server);
 		RJDCRDataLDEV LUSE_LDEV;
-
-		for(int i = 0; i <  Server.m_newLUSEList.size(); i ++){
-			LUSE_LDEV = (RJDCRDataLDEV)Server.m_newLUSEList.get(i);
-			ExpandLUSEList(LUSE_LDEV, LUSEList); 
-		}
-	} 
-
-	// m_newLUSEListだけを辿って展開する
+		ArrayList members = Server.m_newLUSEList;
+		int count = members.size();
+
+		for(int i = 0; i < count; i ++){
+			LUSE_LDEV = (RJDCRDataLDEV)members.get(i);
+			LUSEList.add(LUSE_LDEV);
+			ExpandLUSEList(LUSE_LDEV, LUSEList);
+		}
+	}
+
+	// m_newLUSEListだけを辿って展開する（Server自身は追加しない）
 	private void ExpandLUSEListNewOnly(RJDCRDataLDEV Server, ArrayList LUSEList){
-		LUSEList.add(Server);
 		RJDCRDataLDEV LUSE_LDEV;
-  
-		for(int i = 0; i <  Server.m_newLUSEList.size(); i ++){
-			LUSE_LDEV = (RJDCRDataLDEV)Server.m_newLUSEList.get(i);
+		ArrayList members = Server.m_newLUSEList;
+		int count = members.size();
+
+		for(int i = 0; i < count; i ++){
+			LUSE_LDEV = (RJDCRDataLDEV)members.get(i);
+			LUSEList.add(LUSE_LDEV);
 			ExpandLUSEListNewOnly(LUSE_LDEV, LUSEList);
 		}
 	}
